The theme screen's button handler repeats the same four steps (show the ad, set the background, store the number, commit) once for each of the five themes. It also keeps its own copy of the number-to-drawable mapping that `changeTheme` already holds. Adding or changing a theme now means editing two switches that can quietly drift apart. The startup path and the button path should use one mapping. The behaviour must stay exactly as it is: the same background for each choice, the same stored number, 0 for anything outside 1 to 4, and the ad shown at the same moment.

Today the click listener switches on `mPosition` and has five near-identical arms. Each arm calls `displayInterstitial()`, sets a drawable on a `RelativeLayout` the listener looked up when it was created, and opens an editor. It then puts the theme number under "theme" and calls `commit()`. The only things that differ between arms are the drawable and the integer stored. The integer always equals the case label, except in the default arm, which stores 0. The drawable choice copies `changeTheme` exactly: 1 spring, 2 summer, 3 winter, 4 autumn, anything else `background_all`.

The cause is that this is really a data mapping, but it is written out as control flow twice. `changeTheme` already maps a number to a background, and its doc says it is "the same mapping as Setting". The click handler ignores it and repeats the mapping inline. Its doc even states that it runs only at startup "because button clicks set the background directly". Nothing forces that split. It is simply the older idiom of copying a switch arm per option instead of deriving the value once and calling a shared routine.

The clearer shape is to normalise the position into the theme number first: keep `mPosition` when it lies from 1 to 4 inclusive, otherwise use 0. After that the steps run once, with no branching: show the interstitial, call `changeTheme(theme)`, put `theme` under "theme", and commit. The order of ad, background, then storage matches every current arm, so nothing a user sees changes. The listener no longer needs its own `layout` field, because `changeTheme` looks the layout up itself. The comment about that field's lifetime goes with it.

I considered a drawable array indexed by position. The code already suggests that, since the `themes` array is indexed the same way. But that would create a third copy of the mapping alongside `changeTheme` and the copy in Setting, which is the opposite of what I want. Reusing `changeTheme` keeps one mapping in this class. I also considered storing `mPosition` directly without normalising. That would change stored data for any out-of-range position, and the current default arm deliberately writes 0, so the normalisation stays.

I am keeping `commit()` rather than `apply()`. Switching to asynchronous writes is a behaviour change the task does not ask for. Setting probably reads "theme" when it next starts, and I do not want to reason about that timing here. The comment explaining why commit is used stays beside the single call.

Two examples. Choosing "Summer" gives position 2. Today case 2 shows the ad if it has loaded, sets `R.drawable.summer` and stores 2. Under the new lines, 2 passes the range check, `changeTheme(2)` sets `R.drawable.summer`, and 2 is stored, so the result is identical. A press before any selection callback leaves `mPosition` at 0. Today that falls to the default arm, which sets `background_all` and stores 0. Under the new lines 0 fails the range check, becomes 0, `changeTheme(0)` reaches its default branch and sets `background_all`, and 0 is stored. A hypothetical position of 7 would behave the same way, stored as 0 with the default background.

The edge cases are the range bounds. Positions 1 and 4 must keep their value, and positions 0 and 5 or above must become 0; the comparison is inclusive on both ends. Negative positions also become 0, which matches the old default arm. `changeTheme` calls `findViewById` on each press rather than reusing a cached reference. That costs a lookup per click on a small layout and removes the field's lifetime subtlety.

The other thing that must change is the `changeTheme` doc, which would otherwise be false. It should say the method runs at startup with the saved theme and on every press with the chosen one. A test should pin down that pressing the button for each position 0 to 4 stores the same number and leaves the same background resource as before. It should also check that an out-of-range position stores 0. The existing settings test only checks navigation to this activity, and that is unaffected.

@@ -93,83 +93,26 @@
 
 		btnSetTheme.setOnClickListener(new View.OnClickListener() {
 
-			// The layout is looked up once, when the listener is created after setContentView, and
-			// is reused on every click.
-			RelativeLayout layout = (RelativeLayout) findViewById(R.id.rlThemeSwitcher);
-
 			@Override
 			public void onClick(View v) {
 
-				// For example, choosing "Summer" gives position 2, which shows the ad if it is
-				// loaded, sets the summer drawable and stores 2.
-				switch (mPosition) {
+				// Spinner positions equal stored theme numbers, so a valid position is applied and
+				// saved as is. Any position outside 1 to 4 is stored as 0, which changeTheme here
+				// and in Setting treats as the default background. For example, choosing "Summer"
+				// gives position 2, which shows the ad if it is loaded, sets the summer drawable
+				// and stores 2.
+				int theme = (mPosition >= 1 && mPosition <= 4) ? mPosition : 0;
 
-				case 1:
-					// - spring
-					displayInterstitial();
-					layout.setBackgroundResource(R.drawable.spring);
+				displayInterstitial();
+				changeTheme(theme);
 
-					prefsEditor = login_info.edit();
+				prefsEditor = login_info.edit();
 
-					prefsEditor.putInt("theme", 1);
+				prefsEditor.putInt("theme", theme);
 
-					// commit writes to storage synchronously and returns only when the write is
-					// done.
-					prefsEditor.commit();
-
-					break;
-				case 2:
-					// - summer
-					displayInterstitial();
-					layout.setBackgroundResource(R.drawable.summer);
-
-					prefsEditor = login_info.edit();
-
-					prefsEditor.putInt("theme", 2);
-
-					prefsEditor.commit();
-
-					break;
-				case 3:
-					// - winter
-					displayInterstitial();
-					layout.setBackgroundResource(R.drawable.winter);
-
-					prefsEditor = login_info.edit();
-
-					prefsEditor.putInt("theme", 3);
-
-					prefsEditor.commit();
-
-					break;
-				case 4:
-					// - autumn
-					displayInterstitial();
-					layout.setBackgroundResource(R.drawable.autumn);
-
-					prefsEditor = login_info.edit();
-
-					prefsEditor.putInt("theme", 4);
-
-					prefsEditor.commit();
-
-					break;
-
-				default:
-					// - default background
-					displayInterstitial();
-					layout.setBackgroundResource(R.drawable.background_all);
-					
-					prefsEditor = login_info.edit();
-
-					// Any position outside 1 to 4 is stored as 0, which changeTheme here and in
-					// Setting treats as the default background.
-					prefsEditor.putInt("theme", 0);
-
-					prefsEditor.commit();
-
-					break;
-				}
+				// commit writes to storage synchronously and returns only when the write is
+				// done.
+				prefsEditor.commit();
 
 			}
 		});
@@ -177,8 +120,8 @@
 	}
 
 	/**
-	 * Uses the same mapping as Setting. Here it runs only at startup, because button clicks set
-	 * the background directly.
+	 * Uses the same mapping as Setting. It runs at startup with the saved theme and on every
+	 * button press with the chosen one, so both paths share a single mapping.
 	 */
 	public void changeTheme(int theme){
 
